The order detail response carries everything needed to know how much of an order is still waiting to ship, but it never says so. The header has totalQty, deliverQty and cancelDeliverQty as separate numbers. Kit rows keep their quantity as a String next to an int deliverQty. Every screen that wants an "outstanding" figure has to subtract the numbers itself and parse the kit text itself, and each may treat blank or bad values differently. The response should answer directly how much remains undelivered for the order, for each kit row and for each product's kits. Those answers should never be negative and should never throw on odd data.

The class is a plain data holder for one order's details. The header bean FmsClientOrderVOBean exposes totalQty, deliverQty and cancelDeliverQty as three independent ints. Its only comment on them is that they default to 0 when not supplied. Nothing relates them to each other. The kit rows in KitProductVoListBean hold deliverQty as an int and quantity as a String, and the comment above that class already warns that quantity must be parsed before the two can be compared. So the file itself names the awkwardness but leaves every consumer to solve it.

The need is small and clearly belongs to this class. It should say how much of an order, or of a kit, is still pending delivery. The order detail screen already hands kitProductVoList straight to a kit dialog. Anything that wants to show "still to ship" there would have to repeat the subtraction and the string parsing. Putting that logic next to the fields gives one definition of "pending" instead of several slightly different ones.

For the header I want a pendingDeliverQty() that computes totalQty - deliverQty - cancelDeliverQty and clamps the result at 0. The clamp matters because nothing in the fields guarantees that delivered plus cancelled stays within the total. A negative pending count would be meaningless to show and would spoil any sum built from it. Alongside it, a hasPendingDelivery() returns whether that count is above 0, which is the question a screen usually asks.

For kit rows I need a safe parse of quantity first. parsedQuantity() returns 0 when quantity is null, blank after trimming, or not a whole number that Integer.parseInt accepts. It catches NumberFormatException rather than letting it escape, since a rendering path should not crash on one malformed row. Then pendingDeliverQty() on the kit row is parsedQuantity() - deliverQty, again clamped at 0. On ProductsBean, pendingKitDeliverQty() sums the kit rows' pending counts. It returns 0 when kitProductVoList is null and skips null elements. The model comment already stresses that lists here stay null until assigned, so the null case is real.

I considered turning quantity into an int field, or adding a second numeric field. Either one changes what the deserializer has to fill, and it touches the stored shape the server sends. That is off the table: the payload stays exactly as it is. Helper methods leave every field and its type untouched, so every existing read still compiles and returns the same thing. That includes bean.orderRatio, bean.isKitProduct, bean.kitProductVoList and the header fields.

Naming needs a little care. Many callers are Kotlin, where a Java method named getX() becomes a synthetic property x. A getQuantity() returning int would collide with the public quantity field, and a getDeliverQty() would collide with deliverQty. The JSON layer may also treat get- and is-prefixed methods as bean properties when serializing. So I use non-getter names: pendingDeliverQty, parsedQuantity, pendingKitDeliverQty and hasPendingDelivery. None of these reads as a property accessor to those tools. getItemType stays as it is, since the ItemType interface requires it.

The comments need mending too. The totalQty comment should mention that the three values feed the pending count and how the clamp behaves. The kit class comment currently says quantity "must be parsed". That stays true, but it should point to parsedQuantity() and say what it does with bad input. The kitProductList/kitProductVoList comment gains a note that the product can total its kit rows' outstanding quantity.

Take a worked example on the header. With totalQty 10, deliverQty 6 and cancelDeliverQty 1, callers today have only the three raw numbers. With the new method, pendingDeliverQty() gives 3 and hasPendingDelivery() gives true. With totalQty 5, deliverQty 5 and cancelDeliverQty 2, a naive subtraction gives -2. The new method gives 0 and hasPendingDelivery() is false. When none of the three fields is supplied, all default to 0 and pending is 0.

Now a kit example. A row with quantity " 4 " and deliverQty 1 gives parsedQuantity() 4 after trimming, and pendingDeliverQty() 3. A row with quantity null, or "abc", gives parsedQuantity() 0 and pendingDeliverQty() 0. If a product holds both rows, pendingKitDeliverQty() is 3. If its kitProductVoList was never assigned, the answer is 0 instead of a NullPointerException.

One edge case deserves honesty. Treating an unparseable quantity as 0 means such a row reports nothing pending, even though the truth is unknown. I accept that here, because the alternative is throwing from a display helper. Callers that need to tell "unknown" from "zero" can still read the raw quantity string, which is unchanged. Decimal strings such as "2.0" also fall into the 0 case, since Integer.parseInt rejects them. The comment should make that rule plain rather than hide it.

A test should pin down the header arithmetic and its clamp at 0 for over-delivered or over-cancelled orders. It should also cover parsedQuantity with null, empty, whitespace-padded, negative, non-numeric and decimal strings, and the kit row clamp when deliverQty exceeds the parsed quantity. Finally, pendingKitDeliverQty needs cases for a null list, an empty list, a list containing a null element, and a list of several rows whose pending counts add up.

Nothing else in the class needs to move. The money fields, the promotion lists, auditInfo and the item-type plumbing are unrelated to delivery counts. Every field keeps its name, type and default, so deserialization and the existing adapter and activity code behave exactly as before. The only difference a caller can notice is the new methods.

@@ -167,7 +167,8 @@
 
             /**
              * totalQty, deliverQty and cancelDeliverQty are ints that default to 0 when not
-             * supplied.
+             * supplied. pendingDeliverQty() combines them into the quantity still waiting to be
+             * delivered, clamped so it is never below 0.
              */
             public int totalQty;
 
@@ -176,6 +177,22 @@
 
 
             public int cancelDeliverQty;
+
+            /**
+             * Quantity of this order still waiting to be delivered: totalQty minus deliverQty
+             * and cancelDeliverQty, or 0 when delivered and cancelled already cover the total.
+             */
+            public int pendingDeliverQty() {
+                int pending = totalQty - deliverQty - cancelDeliverQty;
+                return pending > 0 ? pending : 0;
+            }
+
+            /**
+             * Whether any quantity of this order is still waiting to be delivered.
+             */
+            public boolean hasPendingDelivery() {
+                return pendingDeliverQty() > 0;
+            }
 
             public String shipAddress;
 
@@ -222,7 +239,7 @@
 
             /**
              * kitProductList is a plain String kept alongside kitProductVoList, which holds
-             * structured kit rows.
+             * structured kit rows; pendingKitDeliverQty() totals what those rows still await.
              */
             public String kitProductList;
 
@@ -307,9 +324,27 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * Sum of pendingDeliverQty() over kitProductVoList, skipping null rows; 0 when the
+             * list is null or empty.
+             */
+            public int pendingKitDeliverQty() {
+                if (kitProductVoList == null) {
+                    return 0;
+                }
+                int pending = 0;
+                for (KitProductVoListBean kit : kitProductVoList) {
+                    if (kit != null) {
+                        pending += kit.pendingDeliverQty();
+                    }
+                }
+                return pending;
+            }
             /**
              * Kit rows keep quantity as a String but deliverQty as an int, so quantity must be
-             * parsed before the two are compared.
+             * parsed before the two are compared; parsedQuantity() does that and gives 0 for a
+             * null, blank or non-integer quantity.
              */
             public static class KitProductVoListBean {
                 public int deliverQty;
@@ -317,6 +352,34 @@
                 public String quantity;
                 public String kitpCode;
                 public String kitNumber;
+
+                /**
+                 * quantity parsed as an int after trimming, or 0 when it is null, blank or not a
+                 * whole number.
+                 */
+                public int parsedQuantity() {
+                    if (quantity == null) {
+                        return 0;
+                    }
+                    String trimmed = quantity.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Quantity of this kit row still waiting to be delivered: parsedQuantity() minus
+                 * deliverQty, never below 0.
+                 */
+                public int pendingDeliverQty() {
+                    int pending = parsedQuantity() - deliverQty;
+                    return pending > 0 ? pending : 0;
+                }
             }
         }
     }
